The supplier list can only be refreshed as a whole. Every page load, and any change to a single supplier, has to go through setDatas. That call clears and refills the list and rebinds every visible row, so the list flickers and loses its item animations.

We want three cheaper options:
- append a page of suppliers,
- show or hide the "load more" footer on its own,
- replace or remove one supplier in place.

Callbacks should also be able to look up the tapped supplier. Taps must always report the row's current position, even after rows shift without being rebound.

Today the adapter keeps its suppliers in `datas` and a footer flag in `bottomCount`. There is a single way to change either of them: `setDatas(suppliers, isLoadMore)`. It clears the list, adds everything passed in, sets `bottomCount` to 1 or 0 and calls `notifyDataSetChanged()`. The supplier list activity calls `setDatas(suppliers, !isLoad)` after each load. So the activity probably keeps the whole accumulated list itself and hands all of it back on every page.

For 15 suppliers with the footer on, `getItemCount` is 16. Loading 5 more means calling `setDatas` with 20 suppliers and `true`. That gives 21 items, with the footer at position 20. But every row, including the 15 that did not change, is marked invalid and rebound. Nothing is animated, and any visible row flashes.

The same is true for a single supplier. The edit icon exists so that one supplier can be changed. Afterwards the only way to show the new name or valid flag is to push the full list through `setDatas` again. A supplier that is deleted or disabled has the same problem.

Adding incremental methods is not enough on its own, because of how the click callbacks read the position. `onBindViewHolder` takes `final int position`. All three listeners capture that value: the edit icon click, the row click and the row long press. Each one passes the captured `position` to its callback.

This is only correct while every change goes through `notifyDataSetChanged`, which rebinds every row. A `notifyItemRemoved(3)` would shift the rows below position 3 up by one without rebinding them. The row that now sits at position 3 would still report 4, and the activity would open or edit the wrong supplier. So the listeners have to ask the holder for its position at tap time, through `getAdapterPosition()`. The support `RecyclerView` that this adapter already extends provides that call. The existing comment already says the listener fields are checked at click time; the position will now follow the same rule.

I considered simply telling callers to keep using `setDatas` and accept the rebind. That leaves the flicker and throws away what RecyclerView's fine-grained notifications are for. I also considered having `setDatas` work out the difference between the old and new lists itself. That needs an identity notion for `SupplierBean` that this file knows nothing about, and it would quietly change what the existing call does.

Instead, `setDatas` stays exactly as it is: it still replaces the list and calls `notifyDataSetChanged`. Explicit methods sit next to it:
- `addDatas(suppliers, isLoadMore)` appends a page.
- `setLoadMore(isLoadMore)` toggles only the footer.
- `updateData(position, supplier)` replaces one supplier.
- `removeData(position)` deletes one supplier.
- `getItem(position)` lets a callback look up what was tapped.

The footer is the delicate part. It always sits at `datas.size()`, and `getItemViewType` maps any position at or past the supplier count to `ADAPTER_BOTTOM`. I put the footer logic in one private helper that compares the wanted count with `bottomCount`. If the count does not change, it does nothing. Otherwise it updates the field and then calls `notifyItemInserted(datas.size())` or `notifyItemRemoved(datas.size())`.

Because the helper reads `datas.size()` after the data is already in its new state, it works out correctly in `addDatas`. There, the supplier range is announced first with `notifyItemRangeInserted(start, count)`, where `start` is the old size. At that moment an existing footer is implicitly pushed from `start` to `start + count`. The helper then removes or inserts the footer at that new position, so the sequence of notifications is consistent.

Take the same example. With 15 suppliers, the footer on, 5 new suppliers and `isLoadMore` true, we get `notifyItemRangeInserted(15, 5)` and no footer notification. The count becomes 21 and the footer slides to position 20. With `isLoadMore` false, the helper additionally removes position 20, leaving 20 items. If the page is empty, no range is announced and only the footer changes. That covers the "no more data" case where the last request returns nothing.

`updateData` and `removeData` must only touch real suppliers. A private `isSupplierPosition` check allows `0 <= position < datas.size()`. It rejects the footer position and anything negative or too large, and in those cases the methods return without doing anything.

`removeData` calls `notifyItemRemoved(position)`. That shifts the remaining rows and the footer up by one. This is exactly the case that makes the click-time position necessary. `updateData` uses `datas.set` plus `notifyItemChanged(position)`, so only that row is rebound. A changed valid flag or name then shows up correctly, because `onBindViewHolder` sets both icons' visibility and all four texts on every bind.

For the listeners, I add a small method on `ViewHolder` that returns the current adapter position if it is a supplier position, and `RecyclerView.NO_POSITION` otherwise. The inner class is non-static, so it can use the outer `isSupplierPosition` and `datas` directly.

`getAdapterPosition` returns `NO_POSITION` while a row is animating out or a full data change is pending layout. The listeners skip the callback in that case rather than pass -1 to the activity, which would index its own list with it. The long press still returns false, so its existing comment about the row click also firing stays true.

`getItem` returns null for the footer or an out-of-range position. It lets a callback fetch the bean directly instead of keeping a parallel list. Callers that keep their own list can ignore it.

The comments need to follow the code:
- The file's top comment says `setDatas` is what replaces the list, and that callbacks get "the bound position". Both become incomplete or false, so I rewrite it.
- The `bottomCount` field doc should name the methods that now change the field.
- The `setDatas` doc should say that it rebinds everything and point to the append path.
- The `ViewHolder` doc should mention that the footer holder reports no position.

For callers nothing breaks. The constructor, `setDatas`, the listener interfaces and their setters keep their signatures and behaviour, so the activity's calls compile and behave as before. Under `setDatas` alone, the position passed to a callback is the same number as before, because every row is rebound.

A test should pin down these cases:
- `addDatas` with the footer on and `isLoadMore` false leaves exactly `size` items, with the last position reporting `ADAPTER_ITEM`.
- `addDatas` with an empty page and `isLoadMore` false only drops the footer.
- `setLoadMore(true)` called twice inserts the footer once.
- `removeData` on the footer position or on -1 leaves the count unchanged.
- After `removeData(3)` on a 15-item list, a tap on the row now at position 3 reports 3, not 4.

@@ -1,11 +1,14 @@
 /*
  * Lists suppliers with name, number, phone and address, plus an optional footer row after the
- * data. setDatas replaces the list and sets bottomCount, and getItemCount adds it to the supplier
- * count. getItemViewType gives the footer type to positions past the last supplier, so
+ * data. setDatas replaces the list and sets bottomCount, addDatas appends a page, setLoadMore
+ * toggles only the footer, and updateData and removeData change a single supplier in place.
+ * getItemCount adds bottomCount to the supplier count. getItemViewType gives the footer type to
+ * positions past the last supplier, so
  * onCreateViewHolder inflates the footer layout there and onBindViewHolder returns early. The edit
  * icon appears only when the adapter was constructed with isChange equal to 1, and a supplier
  * whose valid flag is 1 shows a second icon. Taps on the edit icon, taps on the row and long
- * presses on the row each go to their own callback with the bound position.
+ * presses on the row each go to their own callback with the row's current adapter position, read
+ * at the moment of the tap, so rows shifted without a rebind still report the right supplier.
  */
 package com.solnevo.dxm.adapter;
 
@@ -33,7 +36,7 @@
     //1显示修改按钮  其他值隐藏修改按钮
     private int isChange;
     /**
-     * 1 while the footer is shown, otherwise 0.
+     * 1 while the footer is shown, otherwise 0. Changed by setDatas, addDatas and setLoadMore.
      */
     private int bottomCount = 0;
 
@@ -85,13 +88,76 @@
 
     /**
      * With isLoadMore true, 15 suppliers yield 16 items and position 15 is the footer. With false,
-     * the count is just 15.
+     * the count is just 15. Replaces the whole list and rebinds every row; use addDatas to append
+     * a page without touching the rows already shown.
      */
     public void setDatas(List<SupplierBean> suppliers,boolean isLoadMore){
         this.datas.clear();
         this.datas.addAll(suppliers);
         this.bottomCount = isLoadMore? 1 : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of suppliers after the ones already shown and sets the footer the same way
+     * setDatas does. With 15 suppliers shown, the footer on, 5 new suppliers and isLoadMore false,
+     * positions 15 to 19 are inserted and the footer, then at 20, is removed, leaving 20 items.
+     */
+    public void addDatas(List<SupplierBean> suppliers,boolean isLoadMore){
+        int start = datas.size();
+        if (!suppliers.isEmpty()) {
+            this.datas.addAll(suppliers);
+            notifyItemRangeInserted(start, suppliers.size());
+        }
+        applyBottomCount(isLoadMore);
+    }
+
+    /**
+     * Shows or hides the footer without touching the supplier rows.
+     */
+    public void setLoadMore(boolean isLoadMore){
+        applyBottomCount(isLoadMore);
+    }
+
+    /**
+     * Replaces the supplier at position, for example after it was edited, and rebinds that row
+     * only. Positions outside the supplier list, including the footer, are ignored.
+     */
+    public void updateData(int position,SupplierBean supplier){
+        if (!isSupplierPosition(position)) {
+            return;
+        }
+        this.datas.set(position, supplier);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the supplier at position. The rows after it, and the footer, move up by one.
+     * Positions outside the supplier list, including the footer, are ignored.
+     */
+    public void removeData(int position){
+        if (!isSupplierPosition(position)) {
+            return;
+        }
+        this.datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets bottomCount and inserts or removes the footer row, which always sits at datas.size().
+     * Must run after datas already holds its new contents.
+     */
+    private void applyBottomCount(boolean isLoadMore){
+        int newCount = isLoadMore ? 1 : 0;
+        if (newCount == bottomCount) {
+            return;
+        }
+        this.bottomCount = newCount;
+        if (newCount == 1) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
     }
 
     @Override
@@ -162,12 +228,15 @@
         }
 
         // Each callback field is checked at click time rather than at bind time, so a listener
-        // registered after the rows were bound still receives the position.
+        // registered after the rows were bound still receives the position. The position is also
+        // read at click time, because rows shifted by addDatas or removeData are not rebound, and
+        // a row without a current supplier position reports nothing.
         viewHolder.ivChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickChangeListener != null) {
-                    onClickChangeListener.onClick(position);
+                int current = viewHolder.supplierPosition();
+                if (onClickChangeListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickChangeListener.onClick(current);
                 }
             }
         });
@@ -175,8 +244,9 @@
         viewHolder.llSupplier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
+                int current = viewHolder.supplierPosition();
+                if (onClickItemListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClick(current);
                 }
             }
         });
@@ -186,8 +256,9 @@
         viewHolder.llSupplier.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
+                int current = viewHolder.supplierPosition();
+                if (onLongclickItemListener != null && current != RecyclerView.NO_POSITION) {
+                    onLongclickItemListener.onClick(current);
                 }
                 return false;
             }
@@ -198,6 +269,14 @@
     @Override
     public int getItemCount() {
         return datas.size()+bottomCount;
+    }
+
+    /**
+     * Returns the supplier shown at position, or null for the footer or a position outside the
+     * list, so a callback can look up what was tapped.
+     */
+    public SupplierBean getItem(int position) {
+        return isSupplierPosition(position) ? datas.get(position) : null;
     }
 
     @Override
@@ -211,10 +290,17 @@
             return AppConstants.ADAPTER_ITEM;
     }
 
+    /**
+     * True for positions that hold a supplier; the footer position datas.size() is excluded.
+     */
+    private boolean isSupplierPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
 
     /**
      * Shared by both view types. The footer holder's fields are not read because binding returns
-     * early.
+     * early, and supplierPosition reports RecyclerView.NO_POSITION for it.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout llSupplier;
@@ -237,5 +323,14 @@
             tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
             ivValid = (ImageView) itemView.findViewById(R.id.iv_valid);
         }
+
+        /**
+         * The supplier position this row shows right now, or RecyclerView.NO_POSITION while the
+         * row is being removed, is waiting for layout after a full refresh, or is the footer.
+         */
+        private int supplierPosition() {
+            int current = getAdapterPosition();
+            return isSupplierPosition(current) ? current : RecyclerView.NO_POSITION;
+        }
     }
 }
